When a PDF download fails, the loading dialog closes and nothing else happens. The user is left on an empty viewer with no explanation, and the only way to try again is to leave the screen and open the document again. Tell the user that the document could not be downloaded, and let them either try again in place or leave the screen. This matters most on weak connections.

`onFail` receives the `Throwable` but only calls `progressDialog.dismiss()`. `loadPdfData` has already set the WebView to `View.GONE`, and `fileInit(path)`, which hands the downloaded file to the viewer, is not called on this path. A failed download therefore probably leaves a blank area under the header. Take a "pdf" extra of "x/b.pdf" opened while the device is offline: today the dialog closes and the user sees neither a message nor a retry button. With the new behaviour, the same failure closes the dialog and then shows a message with Retry and Close.

A toast would explain the failure, but the user would still have to leave and reopen the screen. Retrying automatically could loop for as long as the device stays offline. A dialog suits the problem better, because the user decides when the connection is worth another attempt. I make it non-cancelable, since dismissing it with the back key would lead straight back to the empty viewer. Close calls `onBackPressed()`, so leaving goes through the activity's normal back handling.

Retry should repeat only the call to `initializePDFDownloader(url, statusListener)`, not the whole of `loadPdfData`. The WebView is already hidden, and running `loadPdfData` again would add another `PdfScope` observer to the lifecycle on every attempt. The address can be read from the "pdf" extra again, so no extra state is needed. I am assuming that the viewer accepts a second `initializePDFDownloader` call after a failure and reports `onStartDownload` again, which would bring the loading dialog back. That still has to be checked in `MindevPDFViewer`.

Timing needs some care. I do not know which thread `onFail` arrives on, and showing a dialog must happen on the main thread, so I wrap that step in `runOnUiThread`. The user may also leave during the download, and a late failure would then try to attach a dialog to an activity that is going away. Checking `isFinishing` and `isDestroyed` inside the posted block covers this, because the state is read just before the dialog would be shown. In that case the behaviour stays as it is today: the loading dialog is dismissed and nothing follows. If the activity is recreated while the new dialog is open, the dialog goes away with the old window, possibly with a leaked-window warning in the log, and the new instance probably starts the download afresh.

A test should drive `onStartDownload` and then `onFail`, and check that the message appears with both choices. Choosing Retry should request the same address once more without registering a second lifecycle observer, and choosing Close should finish the activity. Two failures in a row should show the message each time, while a failure delivered after the activity is finishing should show nothing. The success path needs only a check that `onSuccessDownLoad` after a retry still reaches `fileInit(path)`.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Offers another attempt after a failed PDF download, because the screen has nothing to show
+     * without the file. The dialog is not cancelable, so the user either retries or leaves.
+     */
+    private fun showPdfRetryDialog() {
+        val url = intent.getStringExtra("pdf")!!
+        AlertDialog.Builder(this)
+            .setMessage("The document could not be downloaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Only the download is repeated. The views and the PdfScope observer are already
+                // in place from loadPdfData.
+                webViewLoadScreenBinding.pdf.initializePDFDownloader(url, statusListener)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
      * Loading the URL in the same view and returning true keeps link navigation inside this
      * WebView rather than passing it to another app.
      */
@@ -329,8 +349,15 @@
             webViewLoadScreenBinding.pdf.fileInit(path)
         }
 
+        // The failure can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
         override fun onFail(error: Throwable) {
             progressDialog.dismiss()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPdfRetryDialog()
+                }
+            }
         }
 
         override fun onPageChanged(position: Int, total: Int) = Unit
